Tapping the control that sends the email verification code does nothing if another control was tapped less than 600 ms earlier. The last-click time is shared, so a quick tap on the SMS or paste control swallows the email request with no sign to the user, who then waits for a mail that never comes.

Such a tap should still lead to one send, as soon as the 600 ms are over, unless by then the control has left the screen or been disabled. Repeated taps on the email control itself must stay ignored within 600 ms, as today.

The click handler compares the current time with ClickFilter's last-click time and goes on only when at least 600 ms have passed. That time is read and written through static methods, and the comment in the handler says what follows: an accepted click on the SMS or paste control also blocks this one. There is no branch for the blocked case, so the tap simply vanishes. For a double tap that is right. For a first tap on the email control it is wrong, because the user asked for something that has not been asked for yet.

The two cases can be told apart with very little state. When this listener accepts a click, it writes the time to ClickFilter, so it can keep the same value in a field of its own, lastSendTime. If a later click is too early and the shared time equals that field, the blocking click was its own and the tap is a repeat. If the two differ, something else set the shared time and the tap deserves to be kept. For the comparison to hold, both writes must use one reading of the clock, so I read it once into now.

The obvious alternative is to stop consulting the shared time here and throttle on the listener's own clicks only. That is shorter, but it would let this control fire right beside another one, and the shared time probably exists to prevent exactly that across the app. Changing ClickFilter itself would reach every other user of it. Holding the click until the window has passed keeps the spacing and still honours the tap, at the price of a send that comes up to 600 ms after the finger.

Take an SMS click accepted at 10000 and a first email tap at 10200. Under the present lines the difference is 200, the condition fails and nothing is ever sent. Under the new lines elapsed is 200, lastSendTime is still 0 and so differs from 10000, and a replay is posted with a delay of 400. Around 10600 it runs, elapsed is 600, and the code is requested. Now take two email taps at 20000 and 20150 with nothing before them. The first sends in both versions; the second has elapsed 150 and a shared time equal to lastSendTime, so it is dropped as before.

The replay goes back through onClick rather than straight to doClick. The delay counts on a different clock from System.currentTimeMillis, so it may come up a millisecond short, and another control may be accepted just before it runs. Going through the same check covers both: the click is held again for whatever remains. It also means the shared time is updated for the replayed send just as for a direct one.

At most one replay should wait. A second early tap while pendingClick is set is ignored, so impatient tapping does not queue several mails. If a tap gets accepted directly while a replay is still waiting, which can happen at the very edge of the window, the accepted path removes the waiting one; otherwise a busy main thread could run it late and send twice. All of this happens on the main thread, so plain fields are enough.

Things can change during the wait. The activity sets this listener on the end text view of its email code field, and that view may be detached or disabled by the time the replay runs, so it checks isAttachedToWindow and isEnabled first and otherwise lets the click go. isAttachedToWindow needs API level 19, which the app's minimum most likely meets but which should be checked. If the wall clock has been set back, elapsed is negative and the wait could be arbitrarily long; I leave that case as it is today, with the tap ignored, by requiring elapsed to be at least 0.

A test should pin down that an early tap after a foreign click gives exactly one sendEmailCaptcha(null) call, and only after the window. It should also show that two early taps still give one, that a repeat on the same control gives no extra call, and that a view detached or disabled before the replay gives none. The comments describing the click path and the blocking need to change too, since they would otherwise claim that such a click is lost.

@@ -2,8 +2,9 @@
  * When the view holding this listener is clicked, asks the new-device screen to send an email
  * verification code by calling sendEmailCaptcha with null. It follows the same click path as the
  * paste and SMS listeners: a join point is made from the static part set at class load, then a 600
- * ms throttle on ClickFilter's last-click time is checked, then doClick runs. Any Throwable is
- * printed and dropped.
+ * ms throttle on ClickFilter's last-click time is checked, then doClick runs. Beyond that path, a
+ * click that comes too soon after a click on another control is held and replayed once the 600 ms
+ * are over. Any Throwable is printed and dropped.
  */
 package com.quarenia.trade.modules.account.login;
 
@@ -20,7 +21,19 @@
      * Set once by the static initializer, before any instance is used.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Shortest time between two accepted clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
     final LoginNewDeviceVerificationActivity activity;
+    /**
+     * The time this listener last gave to ClickFilter; tells its own clicks from those of others.
+     */
+    private long lastSendTime;
+    /**
+     * The held click that is waiting to be replayed, or null if there is none.
+     */
+    private Runnable pendingClick;
 
     static {
         initJoinPoints();
@@ -60,12 +73,24 @@
         ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint) makeJP;
         ClickFilter aspectOf = ClickFilter.aspectOf();
 
-        // ignore clicks within 600 ms of the previous one
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600) {
-            // The last-click time is read and written through ClickFilter's static methods, not
-            // kept per listener, so an accepted click on the SMS or paste control within 600 ms
-            // also blocks this one.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long lastClickTime = ClickFilter.getLastClickTime();
+        long elapsed = now - lastClickTime;
+
+        // The last-click time is shared through ClickFilter's static methods, so an accepted click
+        // on the SMS or paste control also holds this one back. Such a click is kept for later; a
+        // repeated click on this control is not.
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS && lastClickTime != lastSendTime) {
+            replayLater(v, CLICK_INTERVAL_MS - elapsed);
+        }
+
+        // go on only if the previous click is at least 600 ms old
+        if (elapsed >= CLICK_INTERVAL_MS) {
+            // this click takes the place of one that is still waiting
+            v.removeCallbacks(pendingClick);
+            pendingClick = null;
+            lastSendTime = now;
+            ClickFilter.setLastClickTime(now);
             try {
                 doClick(this, v, proceedingPoint);
             } catch (Throwable e) {
@@ -74,6 +99,26 @@
         }
     }
 
+    /**
+     * Runs the click again after the delay. Only one click waits at a time.
+     */
+    private void replayLater(final View v, long delay) {
+        if (pendingClick != null) {
+            return;
+        }
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                // the control may have left the screen or been disabled in the meantime
+                if (v.isAttachedToWindow() && v.isEnabled()) {
+                    onClick(v);
+                }
+            }
+        };
+        v.postDelayed(pendingClick, delay);
+    }
+
     private static final void doClick(SendEmailCaptchaClickListener view, View v,
                                       JoinPoint joinPoint) {
         // The null argument is passed through unchanged; the activity decides what it means.
